When the user changes to another watch, the holiday guard item on the home page does nothing, so its switch can keep showing the previous watch's setting. It should show the setting of the newly selected watch straight away and let listeners know.

The item reads its switch from HolidayGuardHelper for watchId when it is constructed, and after that only HomePageEvent messages update it. The hook for a changed watch account, dealWatchAccountChanged, has an empty body. Nothing in this item therefore reacts when the selected watch changes, and the icon stays on the old value until an event happens to arrive.

The hook already exists for this moment, so I fill it in instead of adding another subscription. It calls initSwitchState, so the reading at construction and the one after an account change follow the same rule for on and off. I then post the result through postAppResourceItemSwitchStateEven with the package name, the state and watchId. I post even when the value is the same as before, because the state now belongs to a different watch and a listener that keys on the watch id would otherwise miss it.

Suppose watch A has the guard on and the user moves to watch B, where it is off. Today the empty hook leaves the item on. With the new body the switch is read again for B, becomes off, and that state is posted with B's id. If both watches have it on, the icon stays the same and listeners still get one post for B.

An item can exist without a context, and the helper probably needs one, so in that case the hook returns early and stays as quiet as it is now. The app registers this item with a context, so the normal path does get the refresh. Two things have to be checked in the base class: that watchId already holds the new watch when the hook runs, which is probably so, and that it does not refresh the switch itself. A test should pin down the on-to-off move, the post when both states match, and the silent return without a context. The header comment names construction as the only time of reading, so it needs to mention the account change too.

@@ -1,6 +1,7 @@
 /*
- * Home-page item for the holiday guard feature. Its switch is read at construction from
- * HolidayGuardHelper for watchId. While the item is registered on the default EventBus,
+ * Home-page item for the holiday guard feature. Its switch is read from HolidayGuardHelper for
+ * watchId at construction and again when the watch account changes, provided the item has a
+ * context. While the item is registered on the default EventBus,
  * HomePageEvent messages delivered on the main thread update the switch. Starting the item opens
  * the holiday guard screen only when FunSupportUtil reports support; otherwise it shows a failure
  * toast.
@@ -44,6 +45,17 @@
 
     @Override
     protected void dealWatchAccountChanged() {
+        // An item created without a context has nothing to query the helper with, so its switch
+        // is left alone.
+        if (context == null) {
+            return;
+        }
+        // The old switch state belongs to the previous watch, so it is read again for the
+        // current one.
+        initSwitchState();
+        // The state is posted even when the value is the same, because it now describes another
+        // watch.
+        postAppResourceItemSwitchStateEven(initPackageName(),getSwitchState(),watchId);
     }
 
     @Override
